The local file server always answers with the whole file. It never reads the request headers, so a Range request from a receiver gets a 200 response and the file from its first byte. Players that seek in a pushed local video, or fetch the index at the end of an mp4, must download everything up to that point, or they fail to seek at all.

The server should honour a single byte range with 206 Partial Content and a Content-Range header. A range past the end of the file should get 416. Full responses should advertise Accept-Ranges: bytes.

Today serve reads the request line one byte at a time up to the first '\n', trims it and splits it on spaces. It looks up the name in files and answers with either 404 or "200 OK" plus the whole file. The comment above the read loop states the gap outright: header lines are never read, so Range requests also get the whole file. The reply headers never mention ranges either, so a client cannot tell that seeking is possible.

That hurts this server's main job. It is there so a receiver can play a local path pushed as a URL, and media players seek with Range requests. Many also read the moov atom at the end of an mp4 with a range before playing. Receiving a 200 with the full body means either a long download from byte zero or a player that refuses to seek. The fix is to read the headers, pick out Range, and send only the bytes asked for.

Reading the headers comes first. I will move the byte-at-a-time loop into a small readLine helper that returns the trimmed line. It returns null when the stream ends before any byte arrives. serve calls it once for the request line and then keeps calling it until it gets an empty line or null. It keeps the value of any header whose name, before the colon, equals "Range" ignoring case. A null request line becomes the empty string before the split. That gives parts of length one and the same 404 that an empty line gives now, so nothing changes for a bad or truncated request.

One behaviour does shift here. The server now waits for the blank line that ends the headers before it answers. Every real HTTP client sends that line. A client that sends only a request line and then holds the connection open would block that one client thread instead of getting an answer. That thread is per connection, so the accept loop is not affected.

Parsing lives in a parseRange helper that takes the header value and the file length. It has three outcomes. null means no usable range, so send the whole file as 200. An empty array means the range cannot be satisfied, so send 416. A two-element array holds the inclusive start and end. An empty array as the 416 marker avoids adding a result type for one private call. The mixed return is unusual, though, so the method's comment has to state it clearly.

The forms handled are the three single-range forms from the HTTP spec. "bytes=500-999" is an explicit span, with the end clamped to length - 1. "bytes=500-" runs to the end. "bytes=-200" is a suffix, the last 200 bytes, clamped at start 0. Anything with a comma, meaning several ranges, falls back to a full 200. So does a missing "bytes=" unit, a number that does not parse, or a last position below the first. The spec allows a server to ignore a Range header it does not want to honour. A multipart/byteranges reply would be far more code for something players practically never send. I will not try to merge multiple ranges.

A range is unsatisfiable when its start is at or past the file length, or when it is a zero-length suffix. For an empty file every range is unsatisfiable, because there is no last byte to point at. A negative suffix such as "bytes=--5" is treated as malformed and ignored, not answered with 416. The unit prefix is compared after toLowerCase(Locale.US), so "Bytes=" also works and the result does not depend on the device locale. That needs a Locale import.

For the response, the 416 reply carries "Content-Range: bytes */length" and an empty body, as the spec asks. The 206 reply carries "Content-Range: bytes start-end/length" and a Content-Length equal to end - start + 1. The 200 reply keeps its status, Content-Length and Connection: close, and gains "Accept-Ranges: bytes" ahead of Content-Length. That header is the one visible change for clients that never send Range. It is what lets a receiver know it may seek. The 404 reply stays exactly as it is.

Sending part of the file needs a starting offset. FileInputStream.skip may skip fewer bytes than asked and would need a loop. I will use RandomAccessFile instead, seek to start, and read in the existing 8 KB buffer. Each read is capped at the bytes still owed, so the body stops exactly at end. The loop also stops on -1, so a file that shrinks after file.length() was read ends early, much as it would today. After this, FileInputStream is no longer used in the file. I will swap its import for IOException, which readLine declares, and add RandomAccessFile. HEAD still gets headers only, now including the 206 or 416 status line where those apply.

Take a 1000-byte movie.mp4 with "Range: bytes=500-". Today the reply is "HTTP/1.1 200 OK", Content-Length 1000, and all 1000 bytes. With the new lines it is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. "bytes=-200" on the same file gives start 800 and end 999, and "bytes=0-99999" is clamped to "0-999/1000".

On the same file, "Range: bytes=1000-" today still returns the whole file with 200. It will return "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and Content-Length 0. "bytes=0-99,200-299" and "items=0-5" both keep getting the full 200 reply, now with Accept-Ranges added. A request without Range gets the same status, length and body as before.

Callers do not change. The player still calls getInstance, start, getLocalUrl and stop, and the URL format, the name scheme in files and the lifecycle stay the same. The comments must follow the new behaviour. The header comment says serve answers with 404 or the whole file. The read-loop comment says headers are never read. The HEAD comment says every other method gets the full file. All three become false and need rewording. The class javadoc should also mention the range support.

A test should start the server, register a temporary file of known content, and send raw requests over a Socket. It should check the status line, Content-Range and Content-Length for the explicit, open-ended and suffix forms. It should confirm the body bytes match the slice. It should check 416 for a start equal to the length and for any range on an empty file, and 200 for a multi-range header and for no header. A HEAD with a range should return 206 headers and no body. An end of stream before any request line should still give 404.

I am keeping the work inside serve and two private static helpers. I am not changing the threading, the files map or the host lookup, since none of them bear on how a single response is shaped.

@@ -2,24 +2,27 @@
  * Runs a small HTTP file server so receivers can fetch local files. The class is a lazily created
  * singleton. start binds a free port, and an accept thread hands each connection to its own thread
  * running serve. getLocalUrl registers a path under a random name in the shared files map and
- * builds the URL from host() and the bound port. serve reads the request line, looks up the name
- * and answers with 404 or with the whole file. start must run before getLocalUrl; stop closes the
- * socket, and registered names stay in the map.
+ * builds the URL from host() and the bound port. serve reads the request line and headers, looks
+ * up the name and answers with 404, with the whole file, or with the single byte range that a
+ * Range header asks for (416 when it lies past the end). start must run before getLocalUrl; stop
+ * closes the socket, and registered names stay in the map.
  */
 package com.hpplay.sdk.source.local;
 
 import com.hpplay.common.utils.LeLog;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,8 @@
 /**
  * Serves local files to receivers over HTTP, so a local path can be pushed as a URL. Only files
  * handed to getLocalUrl are served, each under a random name. The address is this phone's LAN
- * IPv4 address unless sHost names one.
+ * IPv4 address unless sHost names one. A single byte range per request is honoured, so receivers
+ * can seek without fetching the whole file.
  */
 public class LocalUrlHelper {
     private static final String TAG = "LocalUrlHelper";
@@ -146,14 +150,18 @@
     private void serve(Socket client) {
         try {
             InputStream in = client.getInputStream();
-            StringBuilder line = new StringBuilder();
-            int b;
-            // Reads only the request line, one byte at a time up to '\n'. Header lines are never
-            // read, so Range requests also get the whole file.
-            while ((b = in.read()) != -1 && b != '\n') {
-                line.append((char) b);
-            }
-            String[] parts = line.toString().trim().split(" ");
+            String requestLine = readLine(in);
+            // Header lines follow up to the first empty line. Only Range is used; the others are
+            // read just to get past them.
+            String range = null;
+            String header;
+            while ((header = readLine(in)) != null && header.length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                    range = header.substring(colon + 1).trim();
+                }
+            }
+            String[] parts = (requestLine == null ? "" : requestLine).split(" ");
             // "GET /abc.mp4 HTTP/1.1" splits into three parts, and parts[1] without its leading
             // slash, "abc.mp4", is the key. A line with no space gives no lookup and so a 404.
             String path = parts.length > 1 ? files.get(parts[1].substring(1)) : null;
@@ -164,19 +172,39 @@
             if (file == null || !file.isFile()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
             } else {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                // HEAD gets the headers only. Every other method gets the full file body in 8 KB
-                // chunks.
-                if (!"HEAD".equals(parts[0])) {
-                    InputStream fileIn = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = fileIn.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                long length = file.length();
+                long[] span = parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                } else {
+                    long start = span == null ? 0 : span[0];
+                    long count = span == null ? length : span[1] - span[0] + 1;
+                    if (span == null) {
+                        out.write(("HTTP/1.1 200 OK\r\nAccept-Ranges: bytes\r\nContent-Length: " + length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    } else {
+                        out.write(("HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                                + span[0] + "-" + span[1] + "/" + length + "\r\nContent-Length: " + count
+                                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    }
+                    // HEAD gets the headers only. Every other method gets the requested bytes, the
+                    // whole file when no range applies, in 8 KB chunks.
+                    if (!"HEAD".equals(parts[0])) {
+                        RandomAccessFile fileIn = new RandomAccessFile(file, "r");
+                        try {
+                            fileIn.seek(start);
+                            byte[] buffer = new byte[8192];
+                            long left = count;
+                            int len;
+                            while (left > 0
+                                    && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                                out.write(buffer, 0, len);
+                                left -= len;
+                            }
+                        } finally {
+                            fileIn.close();
                         }
-                    } finally {
-                        fileIn.close();
                     }
                 }
             }
@@ -192,4 +220,79 @@
             }
         }
     }
+
+    /**
+     * Reads one line, one byte at a time up to '\n', and returns it trimmed. Returns null when the
+     * stream ends before any byte is read.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.append((char) b);
+        }
+        if (b == -1 && line.length() == 0) {
+            return null;
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * Turns a Range header value into the inclusive first and last byte to send. Returns null when
+     * the whole file should be sent: no header, another unit, several ranges or a malformed value.
+     * Returns an empty array when the range lies past the end of the file, which means 416.
+     * For example, with a length of 1000 "bytes=500-" gives 500 and 999, "bytes=-200" gives 800
+     * and 999, and "bytes=1000-" gives an empty array.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // A suffix range: the last N bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                if (last.length() == 0) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
